In the city, the fog colour does not follow the weather. The sky dome's horizon darkens toward the storm tint as rain sets in and brightens when lightning flashes. The fog colour stays at the clear-evening amber the whole time. In a monsoon, distant terrain fades into a warm band that sits under a grey storm horizon. A flash lights the sky but not the fog. The city fog colour should always match the horizon the dome is drawing at that moment. The Facility, Mischief, Jotun and mock Asgard skies should keep their current colours.

The city dome's horizon is not a fixed colour. In `renderSky` it is built by two nested calls to `mix`. First `wet * 0.8f` moves `CITY_HORIZON` toward `STORM_HORIZON`. Then `flash * 0.7f` moves the result toward `FLASH_SKY`. The fog colour never goes through that blend. `getBrightnessDependentFogColor` and `onFogColor` each fall back to the bare `CITY_HORIZON` constant once no overriding sky is active and `facility()` is false. So whenever rain or a flash is present, the fog the terrain fades into differs from the sky directly behind it, and the band where they meet shows.

Some numbers make the gap concrete. With full rain and no flash, the dome's horizon is (0.22, 0.18, 0.158), which the existing comment in `renderSky` already states. The fog is still (0.30, 0.22, 0.15), a clearly warmer and brighter colour. With no rain and a full flash, the horizon becomes 0.30 + 0.32 × 0.7 = 0.524, 0.22 + 0.38 × 0.7 = 0.486 and 0.15 + 0.63 × 0.7 = 0.591, a pale violet flash. The fog stays at (0.30, 0.22, 0.15), so the lit sky ends at a dark amber wall. After the fix, both cases give a fog colour equal to the drawn horizon.

Rather than copy the blend into the two fog paths, I want one private helper that computes the city horizon for a given partial tick, and `renderSky` will use it for `hz`. That way the dome and the fog cannot drift apart if someone later tunes the 0.8 or 0.7 factors. The zenith blend stays where it is, with its own 0.45 flash factor. Only the horizon meets the fog, so there is no reason to pull the zenith into the helper. `wet` and `flash` are still needed locally for it.

The ordered choice between Mischief, Jotun, mock Asgard, Facility and city is currently written out twice, once in each fog-colour path. A comment warns that the two copies must stay in step. Both copies now need the same new tail, so I fold the chain into a second helper that takes the partial tick. The order stays Mischief, Jotun, mock Asgard, then Facility or city, exactly as both copies have it today. Overriding skies still get `MischiefSky.HORIZON`, `JotunSky.FOG` and `MockAsgardSky.FOG`, and the Facility still gets `FAC`. Only the city branch changes. The stale "must stay in step" warning goes away, and so does the claim that the fog keeps a fixed horizon tint, since that is no longer true of the city.

Partial ticks are the subtle part. The dome uses `OgClient.rain(partialTick)` and `OgClient.flash(partialTick)`, which are interpolated between ticks. For the fog to match the dome on every frame, `onFogColor` should pass the event's own partial tick. I cast `event.getPartialTick()` to float because the colour helpers work in floats. Flashes change quickly, and an end-of-tick value would make the fog briefly lead the sky.

`getBrightnessDependentFogColor` receives no partial tick, so it uses 1.0f, the same convention `onFog` already uses for rain. In the Kolkata level with the camera in air, `onFogColor` probably overwrites that value straight afterwards with the interpolated one. The fallback only has to be close, and the end-of-tick horizon is much closer than the clear-weather constant.

The lightmap code in `adjustLightmapColors` already reacts to flashes on its own terms, so I leave it alone. I also leave fog distances in `onFog` as they are. Its `rain(1.0f)` choice affects how far the fog reaches, not its colour, which is a separate question from this mismatch. The precedence quirk there, where mock Asgard is tested before Jotun, is documented and concerns distance only, so I leave it as well.

Some edge cases need checking. When neither rain nor flash is present, both `mix` calls get t = 0 and return `CITY_HORIZON` exactly, so clear-weather fog is unchanged to the last digit. `mix` clamps t to 0..1, so odd rain or flash levels cannot push the fog outside the range between the endpoint colours. `mix` also returns a fresh array, so the fog events never hold a reference to the shared constants when in the city. In the other branches they read, but never write, the constant arrays they get back, just as today. When `facility()` is true, nothing touches `OgClient` for the fog. The fluid check in `onFogColor` and the level check stay in front, so underwater and other-dimension fog are untouched.

The header comment describes how the city twilight is blended. I extend it to say that the city fog colour follows the same blended horizon, so the file's summary matches the new behaviour.

A test should check three things. First, with rain and flash both zero, the city fog colour equals (0.30, 0.22, 0.15). Second, with full rain and no flash, the fog colour equals the dome horizon, (0.22, 0.18, 0.158). Third, with a full flash and no rain, it is (0.524, 0.486, 0.591). It should also assert that with the Facility active the fog stays `FAC` regardless of rain, and that with any of the three overriding skies active the fog colour is that sky's constant, unaffected by rain.

@@ -3,9 +3,9 @@
  * frame. The Mischief, Jotun and mock Asgard skies take over when active, checked in that order,
  * except that the terrain-fog handler tests the mock Asgard sky before Jotun. Otherwise
  * `facility()` picks between the Facility's flat dark look and the city twilight. The city
- * twilight is blended from `OgClient` rain and lightning-flash levels. The two static event
- * handlers change fog distance and colour only in the Kolkata level while the camera is not in a
- * fluid.
+ * twilight is blended from `OgClient` rain and lightning-flash levels, and the city fog colour
+ * follows that same blended horizon. The two static event handlers change fog distance and
+ * colour only in the Kolkata level while the camera is not in a fluid.
  */
 package com.melmelix.kolkata.client;
 
@@ -68,6 +68,28 @@
         return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
     }
 
+    /**
+     * The city horizon exactly as the dome draws it: rain moves it up to 80% toward the storm
+     * tint, then a flash moves it up to 70% toward the flash tint. The fog uses the same colour so
+     * distant terrain fades into the sky behind it. With no rain and no flash it is
+     * `CITY_HORIZON` unchanged.
+     */
+    private static float[] cityHorizon(final float partialTick) {
+        return mix(mix(CITY_HORIZON, STORM_HORIZON, OgClient.rain(partialTick) * 0.8f), FLASH_SKY, OgClient.flash(partialTick) * 0.7f);
+    }
+
+    /**
+     * The fog colour of whichever sky owns the frame, checked in the same order as the sky and
+     * the lightmap. Overriding skies and the Facility keep their fixed colours; the city follows
+     * its weather-blended horizon.
+     */
+    private static float[] fogTint(final float partialTick) {
+        return MischiefSky.active() ? MischiefSky.HORIZON
+                : JotunSky.active() ? JotunSky.FOG
+                : MockAsgardSky.active() ? MockAsgardSky.FOG
+                : facility() ? FAC : cityHorizon(partialTick);
+    }
+
     public KolkataSky() {
         // A NaN cloud height suppresses vanilla clouds and `SkyType.NONE` turns off the stock sky,
         // so `renderSky` below draws everything. The remaining flags give a ground, no
@@ -86,12 +108,10 @@
 
     @Override
     public Vec3 getBrightnessDependentFogColor(final Vec3 fogColor, final float brightness) {
-        // Ignores the incoming colour and brightness, so fog keeps the active sky's fixed horizon
-        // tint at any time of day. This chain must stay in step with the one in `onFogColor`.
-        final float[] h = MischiefSky.active() ? MischiefSky.HORIZON
-                : JotunSky.active() ? JotunSky.FOG
-                : MockAsgardSky.active() ? MockAsgardSky.FOG
-                : facility() ? FAC : CITY_HORIZON;
+        // Ignores the incoming colour and brightness, so fog keeps the active sky's horizon tint
+        // at any time of day. No partial tick is given here, so the city horizon is taken at the
+        // end of the tick; `onFogColor` refines it with the interpolated value.
+        final float[] h = fogTint(1.0f);
         return new Vec3(h[0], h[1], h[2]);
     }
 
@@ -214,8 +234,9 @@
             final float flash = OgClient.flash(partialTick);
             // Rain moves both colours up to 80% toward the storm tint, then a flash moves the
             // horizon up to 70% toward the flash tint but the zenith only 45%. Example, full rain
-            // and no flash: horizon (0.30, 0.22, 0.15) becomes (0.22, 0.18, 0.158).
-            final float[] hz = mix(mix(CITY_HORIZON, STORM_HORIZON, wet * 0.8f), FLASH_SKY, flash * 0.7f);
+            // and no flash: horizon (0.30, 0.22, 0.15) becomes (0.22, 0.18, 0.158). The horizon
+            // comes from `cityHorizon`, which the fog colour shares.
+            final float[] hz = cityHorizon(partialTick);
             final float[] zn = mix(mix(CITY_ZENITH, STORM_ZENITH, wet * 0.8f), FLASH_SKY, flash * 0.45f);
             SkyDraw.dome(m, hz, zn, CITY_BELOW);
             RenderSystem.enableBlend();
@@ -270,10 +291,9 @@
     public static void onFogColor(final ViewportEvent.ComputeFogColor event) {
         final ClientLevel level = Minecraft.getInstance().level;
         if (level != null && Kolkata.isLevel(level) && event.getCamera().getFluidInCamera() == FogType.NONE) {
-            final float[] h = MischiefSky.active() ? MischiefSky.HORIZON
-                    : JotunSky.active() ? JotunSky.FOG
-                    : MockAsgardSky.active() ? MockAsgardSky.FOG
-                    : facility() ? FAC : CITY_HORIZON;
+            // The same interpolated partial tick as the dome, so the fog tracks rain and flashes
+            // frame by frame.
+            final float[] h = fogTint((float) event.getPartialTick());
             event.setRed(h[0]);
             event.setGreen(h[1]);
             event.setBlue(h[2]);
